The NULLIF rewrite spells out the same "argument IS NULL" condition four times, five lines each, across its two null-check branches. This is hard to read and easy to get subtly wrong when edited. The null checks should read compactly while producing exactly the same CASE item.

The rewrite builds the CASE list by hand. Its two null-check branches are each a BinaryExpr that joins two conditions, with And in the first and Or in the second. Every one of those four conditions is the same construction: a BinaryCondition of an argument, Operator.IS and a fresh LiteralExpr of AggregateRef.nullValue(). The only thing that varies between them is which argument goes in. Because of this, the interesting part of each branch, the And versus Or, is buried between ten lines of boilerplate. A typo in one copy, such as the wrong argument index or the wrong operator, would be easy to miss.

I want a small private static helper that takes an Expression and returns that IS NULL condition. Each branch then becomes its argument pair joined by the logical operator. I am keeping the helper's return type as BinaryCondition, so BinaryExpr still receives the same type it gets today. The helper builds a new LiteralExpr on every call. I am not hoisting one shared null literal into a local, because that would put the same node object into several places in the tree, and the current code never shares its null literals. I am also leaving the NOT_EQUAL condition and the value entries alone, since they appear only once each.

The argument elements already go into a SyntaxItemList<Expression> and into BinaryCondition, so accepting them as Expression in the helper should be fine. That still has to be checked against how getArguments is declared. canRewrite and the alias handling are untouched. The comment above the list describes the entry order and the traced results, and both stay true.

For NULLIF(a, b), the list is the same before and after: a null entry, then (a IS NULL And b IS NULL), then NULL, then (a IS NULL Or b IS NULL), then a, then (a <> b), then a, then the NULL fallback. That is eight entries. A test should compare the rewritten structure for a plain call and for an aliased call. It should confirm that NULLIF(5, 5) still evaluates to NULL and NULLIF(5, 3) still evaluates to 5.

@@ -22,33 +22,17 @@
     ce.add(null);
 
     ce.add(new BinaryExpr(
-        new BinaryCondition(
-            in.getArguments().get(0),
-            Operator.IS,
-            new LiteralExpr(AggregateRef.nullValue())
-        ),
+        isNull(in.getArguments().get(0)),
         LogicalOperator.And,
-        new BinaryCondition(
-            in.getArguments().get(1),
-            Operator.IS,
-            new LiteralExpr(AggregateRef.nullValue())
-        )
+        isNull(in.getArguments().get(1))
     ));
 
     ce.add(new LiteralExpr(AggregateRef.nullValue()));
 
     ce.add(new BinaryExpr(
-        new BinaryCondition(
-            in.getArguments().get(0),
-            Operator.IS,
-            new LiteralExpr(AggregateRef.nullValue())
-        ),
+        isNull(in.getArguments().get(0)),
         LogicalOperator.Or,
-        new BinaryCondition(
-            in.getArguments().get(1),
-            Operator.IS,
-            new LiteralExpr(AggregateRef.nullValue())
-        )
+        isNull(in.getArguments().get(1))
     ));
 
     ce.add(in.getArguments().get(0));
@@ -80,4 +64,12 @@
 
     return StringUtils.equalsIgnoreCase("NULLIF", in.getName()) && 2 == in.getArguments().size();
   }
+
+  private static BinaryCondition isNull(Expression expr) {
+    return new BinaryCondition(
+        expr,
+        Operator.IS,
+        new LiteralExpr(AggregateRef.nullValue())
+    );
+  }
 }
